While search results are on screen, a change of the scaffold's inner padding alone hands the active screen a new modifier, so the screen has to recompose even though its data is the same. If the padding follows the top bar while the user scrolls, this can happen frame after frame, and it costs most on the results screen. A new padding value should only move and resize the content, without recomposing the screen because of it. All four states must keep showing the current padding at all times, including in right-to-left layouts, and back handling must stay as it is.

Each branch of the `when` over `uiState` calls `Modifier.padding(padding)` inside the composable body and passes the result to its screen. The modifier therefore carries the padding value that was current when the pass ran. When `padding` changes, the next pass builds a modifier that is not equal to the previous one, and the screen receives a changed argument. It cannot skip, even if every other argument is the same as before.

The pass itself is not the expensive part. `invoke` does little more than choose a branch and register the back handler. The cost lies below it, above all in `SearchResultsContent`, which takes the list state, the top bar state and the tracking range. Because a `topAppBarState` is involved, the inner padding probably changes while the bar collapses or expands. How often that happens depends on how the scaffold supplies its padding, which I still have to check. In the worst case it is once per scroll frame, which is when the results screen can least afford to recompose.

The simplest idea is to wrap the existing call in `remember(padding)`. That would save an allocation when the padding is equal, but it would not help with the real problem. Modifiers built from equal paddings already compare as equal, so the screens can already skip in that case. When the padding differs, the key differs too, and `remember` would build a new, unequal modifier just as the code does today.

What has to change is the phase in which the value is read. The padding modifier asks its `PaddingValues` for the four sides while it measures. If it holds a `PaddingValues` that looks up the current value from snapshot state at that moment, the modifier itself never has to be replaced. `rememberUpdatedState(padding)` supplies that state and stores the newest value on each executed pass. A small private `LatestPaddingValues` forwards the four calculations to it. A change of the state then invalidates the measurement that read it, not the composition of the screen.

Take a top padding that goes from 64 dp to 60 dp while `uiState`, `selectedTab` and the rest stay the same. Today the first pass gives `SearchResultsContent` a modifier holding 64 dp and the next one a modifier holding 60 dp. The two are unequal, so the screen recomposes. With the deferred lookup, both passes hand over the same `contentModifier` instance, and the following measurement gets 60 dp from `calculateTopPadding`. If the padding goes from 64 dp to an equal 64 dp and the pass is executed anyway, today's code builds a second, equal modifier for nothing. With the new code, writing an equal value to the state invalidates nothing and no modifier is built.

I create the modifier once, ahead of the `when`, rather than once in each branch. A `remember` inside a branch would be discarded whenever the state type changes, for example from `Empty.Initial` to `WithResults`. Placed ahead of the `when`, one instance serves all four screens. A `uiState` that matches no branch still draws nothing and still reaches the back handler; it merely leaves a modifier unused.

The value cannot go stale. `rememberUpdatedState` writes during composition, and the measurement that reads it comes afterwards. When `shouldExecute` returns false and the group is skipped, the state keeps the value from the last executed pass. The left and right calculations pass on the `layoutDirection` they receive, so start and end insets still resolve as they do now in right-to-left layouts. The state object is the same on every pass, so the `remember` around the modifier needs no key.

How much this gains depends on whether the screens can skip at all. That requires their remaining arguments to compare as unchanged, which is probably true of the state holders but should be checked for `analytics`. If one of them always counts as changed, the screen still recomposes for that reason, and the result is no worse than today. The skip condition and the arguments other than the modifier stay as they are, and so does the handler remembered on `onRetry`. The comment at the top of the file should say that the padding is looked up during layout, because that is now part of how this content works.

A UI test should pin down the layout first: compose the content with one padding, change only the padding, and assert that the content's bounds follow the new value. I would repeat this with unequal left and right insets in a right-to-left layout, and once with the padding and the state type changing in the same pass. For the performance goal, the test should compare the modifier given to the screen before and after a change of padding alone and require the same instance.

@@ -1,9 +1,10 @@
 /*
  * Fills the search results scaffold body for the current uiState. Each state type gets its own
- * screen, padded by the scaffold's inner padding. Only the results screen receives the selected
- * tab along with the snackbar, list, top bar and tracking holders, while the error screen also
- * gets onRetry. After the content, a back handler built from onRetry is registered on every
- * executed pass.
+ * screen, padded by the scaffold's inner padding. The padding is looked up during layout, so a
+ * new padding alone does not give the screens a new modifier. Only the results screen receives
+ * the selected tab along with the snackbar, list, top bar and tracking holders, while the error
+ * screen also gets onRetry. After the content, a back handler built from onRetry is registered on
+ * every executed pass.
  */
 package app.compose.lambdas2
 
@@ -13,8 +14,12 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.TrackedIndexRange
 import de.galronia.app.search.result.compose.SearchErrorContent
 import de.galronia.app.search.result.compose.SearchInitialContent
@@ -48,17 +53,23 @@
         // 0x10 is set and bit 0 is clear. Only padding feeds these flags; constructor values are
         // not compared here.
         if (composer0.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+            // One modifier instance serves every state and every pass. It looks up the latest
+            // padding during layout, so a pass that brings only a new padding lets the screens skip.
+            val latestPadding = rememberUpdatedState(padding)
+            val contentModifier = remember {
+                Modifier.padding(LatestPaddingValues(latestPadding))
+            }
             // This when is a statement, so a uiState matching none of the four types draws nothing
             // but still reaches the back handler.
             when (uiState) {
                 is SearchResultUiState.Empty.Initial -> {
-                    SearchInitialContent(selectedTab, Modifier.padding(padding))
+                    SearchInitialContent(selectedTab, contentModifier)
                 }
                 is SearchResultUiState.Empty.NoResults -> {
-                    SearchNoResultsContent(uiState, Modifier.padding(padding))
+                    SearchNoResultsContent(uiState, contentModifier)
                 }
                 is SearchResultUiState.Empty.Error -> {
-                    SearchErrorContent(uiState, onRetry, Modifier.padding(padding))
+                    SearchErrorContent(uiState, onRetry, contentModifier)
                 }
                 is SearchResultUiState.WithResults -> {
                     SearchResultsContent(
@@ -69,7 +80,7 @@
                         topAppBarState,
                         onRetry,
                         analytics,
-                        Modifier.padding(padding)
+                        contentModifier
                     )
                 }
             }
@@ -81,4 +92,23 @@
             composer0.skipToGroupEnd()
         }
     }
+
+    /**
+     * Padding that looks up [latest] on every call. The padding modifier asks for the sides while
+     * measuring, so a changed value leads to a new measurement and not to a new modifier.
+     */
+    private class LatestPaddingValues(
+        private val latest: State<PaddingValues>
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            latest.value.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp = latest.value.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            latest.value.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp = latest.value.calculateBottomPadding()
+    }
 }
